Learners can watch a character's strokes drawn in order, but only once, and nothing on screen says which stroke is first or where it begins. The still drawing gives no stroke-order information at all, and there is no way to study the order at your own pace.

The character pages should optionally show a number at each stroke's starting point. In the animation, each number should appear as its stroke begins. There should also be a step-by-step stroke-order chart for a word's characters, with the current stroke in the accent colour.

Existing screens must look exactly as they do today.

Today the file builds two kinds of character page from the Make Me a Hanzi data. buildPlainSvgHtml fills every outline in '#555' inside one group. buildCharacterSvgHtml lays the outlines in '#ddd' and then, for each stroke, draws a 128-wide median line. That line is clipped to the stroke's outline and revealed by a dash-offset animation that starts 0.7 s after the previous one. showCharacterViews puts one 64-dp WebView of that animation per character into a layout. The medians are used only to drive the animation, and nothing tells the learner the count or the starting point of a stroke. Once the animation ends, the page looks just like a still drawing. That is the gap I want to close, and the data to close it is already parsed here.

A stroke's number belongs at its first median point, because that is where the brush goes down. The awkward part is the coordinate system. SVG_HEAD opens a group with scale(1,-1) translate(0,-900), so any text drawn inside it would be mirrored upside down. I could give every label its own counter-transform inside the group. It is simpler and easier to read to close the group first and draw the labels in plain view coordinates, shifting each point by hand to (x, 900 - y). For that I split the old tail into a group end, "</g>", and a page end, "</svg></body></html>", and I put the labels between them. I also pull 900 out as SVG_TOP and build SVG_HEAD from it. "translate(0,-" + SVG_TOP + ")" is still a compile-time constant with the identical text, so the replace("<g ", …) in the animated builder still finds its one "<g ". SVG_TAIL becomes redundant. It is private, so I drop it and move its mapping comment onto SVG_TOP. The parts must be declared before anything that concatenates them, or Java rejects the forward reference.

Callers must not see a difference. The grid adapter calls buildPlainSvgHtml(record), and the zi list screen calls buildCharacterSvgHtml(word). They must keep receiving byte-for-byte the same HTML. So each builder gains a two-argument form with a boolean numbered, and the old signature delegates with false. With false, the plain page is SVG_HEAD, the paths, "</g>" and "</svg></body></html>", which is exactly the old SVG_HEAD, paths and SVG_TAIL. The animated page keeps its keyframes text "@keyframes k{to{stroke-dashoffset:0}}" unchanged when numbered is false, and gets a second rule, "@keyframes f{to{opacity:1}}", only when true.

I considered making numbers the default everywhere. That would change what existing screens show, and on the small grid cells the discs would crowd the character. An opt-in flag is the honest choice. The plain builder parses record.medians only when numbered is true, so an unnumbered still page keeps depending on the outlines alone, as it does now. A record whose medians fail to parse still draws unnumbered, as before.

The labels share one helper. strokeStart reads the first point of median i and returns null when that median has no points. It maps the point to view coordinates and clamps both coordinates into [NUMBER_RADIUS, 1024 - NUMBER_RADIUS], so a disc at the edge of the grid is not cut in half. appendStrokeNumber wraps a disc and a centred white number, counted from 1, in a group that can carry a style.

In the animated page the style starts the label at opacity 0. It then runs f for 0.1 s, with a delay accumulated in the same way as the stroke delay, 0.7f per stroke. So the number of stroke 3 appears at the same 1.4 s its line starts growing, and forwards keeps it visible afterwards. Labels pair strokes and medians by index and stop at the shorter array, matching the existing animation loop.

Take a stroke whose median is [[100,200],[300,200]]. Today the animated page draws "M100 200 L300 200" with dash 328, and that is all. With numbered true, the page also carries a disc at view point (100, 700), since 900 - 200 is 700, labelled "1" for the first stroke. A median starting at [20, 880] would map to (20, 20), which the clamp moves to (80, 80) with NUMBER_RADIUS at 80, so the whole disc stays inside the 1024 view.

The sizes need thought, because the pages are small. A 64-dp view shows the 1024 grid at one sixteenth scale. A radius of 80 with a font size of 120 gives a disc of about 10 dp and text of about 7.5 dp there. That is small but legible, and anything larger would hide the stroke it marks.

The second piece is a static chart, which removes the need to catch a 0.6-second animation. buildStrokeOrderHtml emits one 96-pixel SVG frame per stroke, wrapped in a flex container so the frames flow into rows. Frame n draws strokes before n in '#555', stroke n in the highlight colour and later strokes in '#ddd'. After the group closes, it puts stroke n's number at its start. The highlight arrives as an ARGB int, which is what getAccentColor returns from the theme. I mask off alpha and format it as "#%06X" with Locale.US, so an accent of 0xFFE53935 becomes "#E53935". The disc takes the same colour as the stroke, so the white number reads as sitting on the stroke. A character with four strokes gives four frames, and frame 2 shows strokes 1–2 dark, stroke 3 in accent and stroke 4 faint. On a JSON error the builder returns "", as the other builders do.

On the view side, showCharacterViews gains a numbered form, and the old one delegates with false. The lookup loop, with its one-char-at-a-time reading and its skipping of chars without a record, moves into a private characterRecords. That way showCharacterViews and the new showStrokeOrderViews select the same characters. showStrokeOrderViews adds one full-width, wrap-content WebView per character, because the chart's height depends on the stroke count. It also reads the accent from the activity, so the chart follows the chosen theme.

The records are now fetched before any view is created rather than interleaved with creation. The same characters still produce views in the same order, so the result in the layout does not change.

There are a few edge cases. A median with zero points simply gets no label, instead of throwing. When medians is shorter than strokes, the chart still draws every frame and leaves the unmatched frames unnumbered. A record with no strokes yields an empty chart container instead of "". Null medians behave as they do in the existing animated builder, which already parses them unconditionally. The decimal text of the delays is produced the same way as before, as "0.0", "0.7", "1.4" and so on.

A test should pin down three things. First, the one-argument builders return exactly the strings produced before for a sample record; the easiest check is that the plain page starts with the old head text and ends with "</g></svg></body></html>". Second, a numbered page contains one "<text" per stroke that has median points, placed at (x, 900 - y) after clamping. Third, the chart has one "<svg" frame per stroke, and the highlight hex appears in every frame. A median starting on the grid edge should land at the clamped coordinate, not outside the view.

@@ -335,43 +335,90 @@
 
     /** One stroke-order animation per character of word, added to layout. */
     public static void showCharacterViews(Activity activity, ViewGroup layout, String word) {
+        showCharacterViews(activity, layout, word, false);
+    }
+
+    /**
+     * One stroke-order animation per character of word, added to layout; when numbered, each
+     * stroke's number appears at its start as the stroke begins.
+     */
+    public static void showCharacterViews(Activity activity, ViewGroup layout, String word, boolean numbered) {
         // Each character gets a 64-dp square WebView, converted to pixels by screen density.
         int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        for (WordRecord record : characterRecords(word)) {
+            WebView webView = new WebView(activity);
+            // The page is loaded as data with no base URL, since it is self-contained.
+            webView.loadDataWithBaseURL(null, buildCharacterSvgHtml(record, numbered), "text/html", "utf-8", null);
+            layout.addView(webView, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** One stroke-order chart per character of word, added to layout, the current stroke in the accent colour. */
+    public static void showStrokeOrderViews(Activity activity, ViewGroup layout, String word) {
+        int highlight = getAccentColor(activity);
+        for (WordRecord record : characterRecords(word)) {
+            WebView webView = new WebView(activity);
+            webView.loadDataWithBaseURL(null, buildStrokeOrderHtml(record, highlight), "text/html", "utf-8", null);
+            // The chart's height depends on how many frames it has, so the view wraps its content.
+            layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static List<WordRecord> characterRecords(String word) {
+        List<WordRecord> records = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
             // The word is read one char at a time, and chars with no record are skipped, so no
             // view is added for them.
             WordRecord record = WordRepository.getCharacterRecord(String.valueOf(word.charAt(i)));
-            if (record == null) continue;
-            WebView webView = new WebView(activity);
-            // The page is loaded as data with no base URL, since it is self-contained.
-            webView.loadDataWithBaseURL(null, buildCharacterSvgHtml(record), "text/html", "utf-8", null);
-            layout.addView(webView, new LinearLayout.LayoutParams(size, size));
-        }
+            if (record != null) records.add(record);
+        }
+        return records;
     }
 
     // Make Me a Hanzi data: record.strokes holds the stroke outlines (a JSON array of SVG paths),
     // record.medians the stroke medians (a JSON array of [x,y] point arrays), on a 1024 grid, y up.
+    /**
+     * The group of SVG_HEAD maps a point (x, y) to (x, SVG_TOP - y): data y 900 lands at the top
+     * and y -124 at the bottom of the 1024 view. Stroke numbers are drawn after the group ends, so
+     * their text stays upright, and their points are shifted the same way by hand.
+     */
+    private static final int SVG_TOP = 900;
     private static final String SVG_HEAD = "<html><body style='margin:0'><svg viewBox='0 0 1024 1024' width='100%' height='100%'>"
-            + "<g transform='scale(1,-1) translate(0,-900)'>";
-    /**
-     * With SVG_HEAD, the group maps a point (x, y) to (x, 900 - y): data y 900 lands at the top
-     * and y -124 at the bottom of the 1024 view.
-     */
-    private static final String SVG_TAIL = "</g></svg></body></html>";
+            + "<g transform='scale(1,-1) translate(0,-" + SVG_TOP + ")'>";
+    // The page end is split at the group end, so numbers can be placed between the two parts.
+    private static final String SVG_GROUP_END = "</g>";
+    private static final String SVG_PAGE_END = "</svg></body></html>";
+    // Stroke numbers are white text of NUMBER_FONT on a disc of NUMBER_RADIUS, in 1024-grid units.
+    private static final int NUMBER_RADIUS = 80;
+    private static final int NUMBER_FONT = 120;
+    private static final String STROKE_NUMBER_FILL = "#c33";
 
     /** The character drawn still, every stroke filled. */
     public static String buildPlainSvgHtml(WordRecord record) {
+        return buildPlainSvgHtml(record, false);
+    }
+
+    /** The character drawn still, every stroke filled; numbered puts each stroke's number at its start. */
+    public static String buildPlainSvgHtml(WordRecord record, boolean numbered) {
         StringBuilder html = new StringBuilder(SVG_HEAD);
         try {
             JSONArray strokes = new JSONArray(record.strokes);
             for (int i = 0; i < strokes.length(); i++) {
                 html.append("<path d='").append(strokes.getString(i)).append("' fill='#555'/>");
             }
+            html.append(SVG_GROUP_END);
+            // The medians are read only for numbers, so an unnumbered page needs only the outlines.
+            if (numbered) {
+                JSONArray medians = new JSONArray(record.medians);
+                for (int i = 0; i < strokes.length() && i < medians.length(); i++) {
+                    appendStrokeNumber(html, medians, i, STROKE_NUMBER_FILL, null);
+                }
+            }
         } catch (JSONException e) {
             // Any JSON error gives an empty page instead of a partly drawn character.
             return "";
         }
-        return html.append(SVG_TAIL).toString();
+        return html.append(SVG_PAGE_END).toString();
     }
 
     /** toHtml of a missing record is an empty page. */
@@ -381,9 +428,18 @@
 
     /** The strokes drawn one after another along their medians, over a light outline; reloading replays it. */
     public static String buildCharacterSvgHtml(WordRecord record) {
-        // The keyframes rule, which animates stroke-dashoffset to 0, is placed before the group so
-        // every stroke path can refer to it as k.
-        StringBuilder html = new StringBuilder(SVG_HEAD.replace("<g ", "<style>@keyframes k{to{stroke-dashoffset:0}}</style><g "));
+        return buildCharacterSvgHtml(record, false);
+    }
+
+    /**
+     * The strokes drawn one after another along their medians, over a light outline; reloading
+     * replays it. When numbered, each stroke's number appears at its start as the stroke begins.
+     */
+    public static String buildCharacterSvgHtml(WordRecord record, boolean numbered) {
+        // The keyframes rules, k animating stroke-dashoffset to 0 and f (numbered only) opacity to
+        // 1, are placed before the group so every stroke path and number can refer to them.
+        String keyframes = "@keyframes k{to{stroke-dashoffset:0}}" + (numbered ? "@keyframes f{to{opacity:1}}" : "");
+        StringBuilder html = new StringBuilder(SVG_HEAD.replace("<g ", "<style>" + keyframes + "</style><g "));
         try {
             JSONArray strokes = new JSONArray(record.strokes);
             JSONArray medians = new JSONArray(record.medians);
@@ -423,9 +479,77 @@
                 // starts at 1.4 s; forwards keeps finished strokes drawn.
                 delay += 0.7f;
             }
+            html.append(SVG_GROUP_END);
+            if (numbered) {
+                // The numbers use the same start times as the strokes, so each appears as its
+                // stroke begins and stays once shown.
+                float labelDelay = 0;
+                for (int i = 0; i < strokes.length() && i < medians.length(); i++) {
+                    appendStrokeNumber(html, medians, i, STROKE_NUMBER_FILL,
+                            "opacity:0;animation:f 0.1s linear " + labelDelay + "s forwards");
+                    labelDelay += 0.7f;
+                }
+            }
         } catch (JSONException e) {
             return "";
         }
-        return html.append(SVG_TAIL).toString();
+        return html.append(SVG_PAGE_END).toString();
+    }
+
+    /**
+     * The stroke order as frames, one per stroke: frame n shows the strokes before it in dark grey,
+     * stroke n in highlight (an ARGB colour, alpha ignored) with its number at its start, and the
+     * strokes after it in light grey. The frames wrap into rows.
+     */
+    public static String buildStrokeOrderHtml(WordRecord record, int highlightColor) {
+        String highlight = String.format(Locale.US, "#%06X", highlightColor & 0xFFFFFF);
+        StringBuilder html = new StringBuilder("<html><body style='margin:0'><div style='display:flex;flex-wrap:wrap'>");
+        try {
+            JSONArray strokes = new JSONArray(record.strokes);
+            JSONArray medians = new JSONArray(record.medians);
+            for (int n = 0; n < strokes.length(); n++) {
+                html.append("<svg viewBox='0 0 1024 1024' width='96' height='96' style='margin:2px;border:1px solid #ccc'>")
+                        .append("<g transform='scale(1,-1) translate(0,-").append(SVG_TOP).append(")'>");
+                for (int i = 0; i < strokes.length(); i++) {
+                    String fill = i < n ? "#555" : i == n ? highlight : "#ddd";
+                    html.append("<path d='").append(strokes.getString(i)).append("' fill='").append(fill).append("'/>");
+                }
+                html.append(SVG_GROUP_END);
+                // A stroke without a median keeps its frame but gets no number.
+                if (n < medians.length()) appendStrokeNumber(html, medians, n, highlight, null);
+                html.append("</svg>");
+            }
+        } catch (JSONException e) {
+            // As with the other pages, any JSON error gives an empty page.
+            return "";
+        }
+        return html.append("</div></body></html>").toString();
+    }
+
+    /**
+     * Where stroke i starts in view coordinates: its first median point shifted as the group
+     * shifts it, kept NUMBER_RADIUS inside the view so a disc there is not cut off; null when the
+     * median has no points.
+     */
+    private static int[] strokeStart(JSONArray medians, int i) throws JSONException {
+        JSONArray points = medians.getJSONArray(i);
+        if (points.length() == 0) return null;
+        JSONArray p = points.getJSONArray(0);
+        int x = Math.max(NUMBER_RADIUS, Math.min(1024 - NUMBER_RADIUS, p.getInt(0)));
+        int y = Math.max(NUMBER_RADIUS, Math.min(1024 - NUMBER_RADIUS, SVG_TOP - p.getInt(1)));
+        return new int[]{x, y};
+    }
+
+    /** Stroke i's number, counted from 1, on a disc of fill at its start; style, when not null, applies to both. */
+    private static void appendStrokeNumber(StringBuilder html, JSONArray medians, int i, String fill, String style) throws JSONException {
+        int[] start = strokeStart(medians, i);
+        if (start == null) return;
+        html.append("<g");
+        if (style != null) html.append(" style='").append(style).append("'");
+        html.append("><circle cx='").append(start[0]).append("' cy='").append(start[1]).append("' r='").append(NUMBER_RADIUS)
+                .append("' fill='").append(fill).append("'/><text x='").append(start[0]).append("' y='").append(start[1])
+                .append("' font-size='").append(NUMBER_FONT)
+                .append("' font-family='sans-serif' text-anchor='middle' dominant-baseline='central' fill='#fff'>")
+                .append(i + 1).append("</text></g>");
     }
 }
